The media id and media type of a request have to be given to the builder separately, and the type is free text that starts empty. Giving only the id, or a type that is not a number, builds without complaint and only fails later, when the type is read as a number. Callers should be able to supply both in one step with a numeric type. Existing calls must keep working as they do.

The builder treats mediaId and mediaType as two unrelated strings. Both fields default to the empty string, setMediaId writes only the id, and setMediaType writes whatever text it receives. The values are not independent for the reader, though: ArticleRequestBinder checks that mediaId is not empty and runs Integer.parseInt on mediaType, probably inside that same check. So an id on its own is an incomplete request, and neither the fields nor the setters say so.

Take a caller that only does setMediaId("1001"). Today the object ends up with mediaId "1001" and mediaType "", and Integer.parseInt("") throws NumberFormatException. Whether the binder catches that still has to be checked, but either way the mistake surfaces far from the place where it was made. With a combined setter, setMedia("1001", 2) leaves mediaId "1001" and mediaType "2", which parses back to 2. Forgetting the type, or passing a word instead of a number, no longer compiles on that path.

I take the type as an int and store String.valueOf of it, since the field is a public String that the binder parses. Turning the field itself into an int would break that read and every caller of setMediaType(String). Changing the default from the empty string to something like "0" would hide the omission behind a type nobody chose, and might alter what gets sent. Making the separate setters check each other is no good either: the calls can come in either order, so after the first one the pair is legitimately half filled. An extra setter beside the old two avoids all of this, and callers move over when it suits them.

The id is stored exactly as given, the same as in setMediaId, so an empty or null id stays empty or null and the binder's emptiness check treats it as it does now. Negative types are accepted as well, because String.valueOf(-1) still parses and I have no grounds here for deciding which types are valid. If someone mixes the styles, the last call wins for each field: setMedia("1001", 2) followed by setMediaType("3") gives "1001" and "3". The class comment says that each setter writes one field, which stops being true, so it has to mention the exception. The two fields and the single setters also deserve a short comment on how they depend on each other, since that is what a caller needs to know before choosing.

A test should pin down that setMedia fills both fields, that the stored type parses back to the int passed in, and that the call returns the same builder so chaining continues. It should also confirm that setMediaId alone still leaves mediaType at the empty string, because the old path is meant to stay as it is, and that a later single setter replaces only its own field.

@@ -1,9 +1,9 @@
 /*
  * Collects the options for a feed or channel request into one mutable object with public fields,
  * each of which starts from a default. RequestParamsBuilder creates one RequestParams when it is
- * constructed. Each setter writes one field of it and returns the builder, so calls can be
- * chained, and build hands back that same instance. Fields that no setter touches keep their
- * defaults.
+ * constructed. Each setter writes one field of it, except setMedia, which writes two, and returns
+ * the builder, so calls can be chained, and build hands back that same instance. Fields that no
+ * setter touches keep their defaults.
  */
 package com.alibaba.android.uc.business.bailing.request;
 
@@ -42,6 +42,10 @@
     public NetConstDef.RequestSceneType requestSceneType = null;
     public boolean isLandscapeWindow = false;
 
+    /**
+     * mediaId and mediaType belong together: mediaType is read as an integer when the request is
+     * put together, and its empty default does not parse. Set both when there is an id.
+     */
     public String mediaId = "";
     public String mediaType = "";
 
@@ -102,11 +106,28 @@
             return this;
         }
 
+        /**
+         * Sets the media id and its type together. The type is an int, so the text stored in
+         * mediaType always parses back to a number. The id is stored as given. A later call of
+         * setMediaId or setMediaType replaces only its own field.
+         */
+        public RequestParamsBuilder setMedia(String mediaId, int mediaType) {
+            requestParams.mediaId = mediaId;
+            requestParams.mediaType = String.valueOf(mediaType);
+            return this;
+        }
+
+        /**
+         * Sets the id alone and leaves mediaType as it is. Prefer setMedia when the type is known.
+         */
         public RequestParamsBuilder setMediaId(String mediaId) {
             requestParams.mediaId = mediaId;
             return this;
         }
 
+        /**
+         * Sets the type alone. The text is not checked here, but it has to be a decimal integer.
+         */
         public RequestParamsBuilder setMediaType(String mediaType) {
             requestParams.mediaType = mediaType;
             return this;
